The update dialog lays out its store buttons strictly in the order of the download addresses. A user whose only installed store comes last sees two buttons ahead of it that lead to a browser, and nothing shows which button opens a store. Stores present on the device should come first, with the existing order kept otherwise. If the user leaves the dialog open, installs or removes a store and comes back, the order should follow. Each button must keep its own icon, name and destination. An address without a matching icon or store package gets no button.

The dialog offers up to one button per child of `mBtnContainer`, and everything about a button comes from its index. `init` walks the children, stores `i` as the tag and calls `setAppStoreBtn` with the same `i`. That method takes the icon from `mIcons[index]` and the name from the URL list at `index`. On a tap, `onClick` reads the index back and uses it for both the `UpdateUrl` and `mAppStoreList`. One number therefore does two jobs: it says which store this is, and it says where the button sits.

The weakness shows in what happens after a tap. `onClick` calls `isMarketAccessible` and goes to `toMarket` if the store is on the device, or to `toWeb` if it is not. These are quite different outcomes for the user, since one is a store page and the other is a browser page. Yet whether the store is present is only asked at that moment, too late to influence what the user is offered. The first button may well be the browser route while a working store sits behind the last one.

Take three addresses named A, B and C, with store packages p0, p1 and p2, and a device where only p2 is installed. Under the present lines the buttons read A, B, C. Tapping the first finds p0 missing and opens A's address in a browser, and the second does the same for B. Only the third reaches a store. With the new lines the buttons read C, A, B, so the first tap goes to p2, and A and B still open their own addresses in a browser.

The obvious shortcut is to reorder the URL list before the loop runs. That would be wrong, because `mIcons` and `mAppStoreList` line up with that list by position. Moving C to the front alone would give it A's icon and send its tap to p0. Sorting all three structures in step would work, but it leaves the same fragile agreement between parallel arrays and adds a second order to keep in mind.

So I separate identity from position. A small private class, `StoreOption`, holds the package name, the icon id and the `UpdateUrl` of one store. `buildStoreOptions` pairs them up while the positions still agree, and only then decides the order. After that, nothing depends on an index into the arrays. The button's tag becomes the option itself, so `onClick` gets the right package and address wherever the button ended up.

For the ordering I fill two lists in one pass, installed stores and the rest, and append the second to the first. This keeps the order of the URL list inside each group without a comparator, and the rule is easy to read from the code. If no store is installed, or all of them are, the result is exactly the order of the URL list, so those users see no difference. That matters because the comments describe the list as sorted, and that sorting probably carries a preference from the server that should not be thrown away.

`isMarketAccessible` fetches the full list of installed packages on every call. That is acceptable for one tap, but asking it for each store during layout would fetch the same list up to three times on the main thread. I let it take the package list as a parameter instead, so `buildStoreOptions` fetches once and scans it per store. The match itself is untouched: it is still an exact comparison of package names. The method is private, so its signature can change freely.

The tap keeps its own fresh check and does not rely on what was found at layout time. The dialog can stay on screen for a while, and the answer may change in between. Keeping an installed flag in `StoreOption` would be tempting, but it would be a second, older answer to a question the click handler can ask directly. The order is a matter of presentation and may briefly lag behind. The destination should be right at the moment of the tap.

The order should still catch up when the user returns. A forced update cannot be cancelled, and neither route in `onClick` dismisses the dialog, so it is normal for someone to go to a browser, install a store there and come back to the same dialog. I use `onWindowFocusChanged` for this: losing focus sets `mStoreOrderStale`, and regaining it clears the flag and binds the buttons again. The flag also avoids a pointless second scan when the window gains focus for the first time, right after `init` has bound everything. Pulling down the notification shade may cause an extra rebind, which costs one package query and leaves the same order if nothing changed.

Continuing the example, suppose the user taps A, installs p0 from the browser page and returns. The present lines still show A, B, C, because nothing is computed again. The new lines give A, C, B, since p0 and p2 are now both installed and keep their relative order, with B behind them. Because `bindStoreButtons` writes icon, text and tag together for each child, no button can be left with a mix of two stores.

A short list needs care. With two addresses and three children, `setAppStoreBtn` hides the third child today, and it must do so after the reordering too. `bindStoreButtons` passes null for any child past the end of the options, and `setAppStoreBtn` hides the child in that case. If p2 is installed but only two addresses arrive, p2 has no address and is not offered, just as now. A null URL list yields an empty option list, so all the children are hidden, which matches the present check. The number of options does not change between two bindings of the same info unless the list itself changes, so I do not need to make a hidden child visible again.

The lengths of the arrays deserve a thought as well. `mIcons` has three entries, and the package array comes from resources. Today a visible button with an index past the icons fails while the dialog is being built, and one past the packages would fail on tap. Since pairing now happens in one place, I bound it by the shortest of the three sequences, and an address without an icon or a package gets no button. The resource array probably has three entries as well, so this should make no difference in practice, but it is worth checking.

Callers are not affected. The version callback constructs the dialog with a context and the version info and shows it straight away, and both the constructor and the class name stay as they are. The home screen prompt test recognises the dialog by its type, which does not change either. The header comment and the one in the constructor both describe the old binding by index, so they have to be rewritten, otherwise they would mislead the next reader.

A test should pin down the pairing first and the order second. With only the last store registered in the package manager, the first child should carry the last address's name and its own icon, and a click on it should start an intent aimed at that store's package. A click on the second child should open the first address. Further cases are no store installed, which keeps the order of the list, two addresses, which leave the third child gone, and a store added between losing and regaining window focus, which should move its button ahead of the stores that are missing.

@@ -2,9 +2,9 @@
  * Dialog that presents update info and sends the user to an app store or a download page. The
  * constructor loads a string array of store package names and three icon ids. init fills in the
  * version, size and changelog text, hides the later button when the update is forced, and turns
- * each child of the button container into a store button bound by index. A click looks up the
- * sorted UpdateUrl and the store package at that index. It opens the store's page for this app if
- * that store is installed, and otherwise opens the URL in a browser.
+ * each child of the button container into a store button. Stores installed on the device come
+ * first, and the order is worked out again when the dialog gets the focus back. A click opens the
+ * store's page for this app if that store is installed, and otherwise opens the URL in a browser.
  */
 package com.brivebex.vzt.library.version;
 
@@ -25,6 +25,7 @@
 import com.brivebex.vzt.library.base.MyApplication;
 import com.brivebex.vzt.library.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionUpdateDialog extends AppCompatDialog implements View.OnClickListener {
@@ -34,12 +35,14 @@
     private final int[] mIcons;
     private ViewGroup mBtnContainer;
     private View mLlBottom;
+    // Set when the dialog loses the focus, as stores may be installed or removed meanwhile.
+    private boolean mStoreOrderStale;
 
     protected VersionUpdateDialog(Context context, VersionResponse.VersionInfo info) {
         super(context, R.style.vzt_update_dialog);
         mInfo = info;
-        // Positions in this array and in mIcons line up with the sorted UpdateUrl list and with
-        // the order of the container's children.
+        // Positions in this array and in mIcons line up with the sorted UpdateUrl list, but not
+        // with the container's children; buildStoreOptions pairs them up before it reorders.
         mAppStoreList = context.getResources().getStringArray(R.array.app_store_url);
         mIcons = new int[]{R.mipmap.ic_app_store_carnet, R.mipmap.ic_myapp, R.mipmap.ic_360_mobile_helper};
     }
@@ -56,6 +59,19 @@
         init();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The dialog stays open while the user visits a store or a browser, so the buttons are
+        // bound again on the way back.
+        if (!hasFocus) {
+            mStoreOrderStale = true;
+        } else if (mStoreOrderStale) {
+            mStoreOrderStale = false;
+            bindStoreButtons();
+        }
+    }
+
     private void init() {
         final Context context = getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.vzt_dialog_update, null);
@@ -94,33 +110,65 @@
             }
         });
         mBtnContainer = ((ViewGroup) view.findViewById(R.id.ll_btn_container));
+        bindStoreButtons();
+
+        // Looked up through the dialog, which works because setContentView ran above.
+        mLlBottom = findViewById(R.id.ll_bottom);
+    }
+
+    /**
+     * Hands the stores to the container's children in display order. Each child is expected to be
+     * a ViewGroup holding an ImageView and then a TextView.
+     */
+    private void bindStoreButtons() {
+        List<StoreOption> options = buildStoreOptions();
         int childCount = mBtnContainer.getChildCount();
-        // Each child is expected to be a ViewGroup holding an ImageView and then a TextView; the
-        // tag stores the child's index for onClick.
         for (int i = 0; i < childCount; i++) {
             ViewGroup viewGroup = (ViewGroup) mBtnContainer.getChildAt(i);
-            viewGroup.setTag(i);
-            viewGroup.setOnClickListener(this);
-            setAppStoreBtn(viewGroup, i);
-        }
-
-        // Looked up through the dialog, which works because setContentView ran above.
-        mLlBottom = findViewById(R.id.ll_bottom);
-    }
-
-    private void setAppStoreBtn(ViewGroup viewGroup, int index) {
+            setAppStoreBtn(viewGroup, i < options.size() ? options.get(i) : null);
+        }
+    }
+
+    /**
+     * Pairs each URL with the icon and the store package at its position, then puts the installed
+     * stores first. Within both groups the order of the URL list is kept.
+     */
+    private List<StoreOption> buildStoreOptions() {
+        List<StoreOption> options = new ArrayList<>();
         List<VersionResponse.UpdateUrl> urls = mInfo.getUrl();
-        // Buttons beyond the available URLs are hidden, so two URLs leave the third child gone. A
-        // visible index must also exist in mIcons and mAppStoreList.
-        if (urls == null || index >= urls.size()) {
+        if (urls == null) {
+            return options;
+        }
+        List<PackageInfo> pinfo = getContext().getPackageManager().getInstalledPackages(0);
+        List<StoreOption> notInstalled = new ArrayList<>();
+        int count = Math.min(urls.size(), Math.min(mIcons.length, mAppStoreList.length));
+        for (int i = 0; i < count; i++) {
+            StoreOption option = new StoreOption(mAppStoreList[i], mIcons[i], urls.get(i));
+            if (isMarketAccessible(pinfo, option.packageName)) {
+                options.add(option);
+            } else {
+                notInstalled.add(option);
+            }
+        }
+        options.addAll(notInstalled);
+        return options;
+    }
+
+    private void setAppStoreBtn(ViewGroup viewGroup, StoreOption option) {
+        // Buttons beyond the available stores are hidden, so two URLs leave the third child gone.
+        if (option == null) {
             viewGroup.setVisibility(View.GONE);
             return;
         }
+        // The tag tells onClick which store the button stands for.
+        viewGroup.setTag(option);
+        viewGroup.setOnClickListener(this);
+
         ImageView img = (ImageView) viewGroup.getChildAt(0);
-        img.setImageResource(mIcons[index]);
+        img.setImageResource(option.icon);
 
         TextView view = (TextView) viewGroup.getChildAt(1);
-        view.setText(mInfo.getUrl().get(index).getWebSiteName());
+        view.setText(option.updateUrl.getWebSiteName());
     }
 
     private void setText(View view, int id, String text) {
@@ -130,14 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only children that setAppStoreBtn left visible can be clicked, so the index falls within
-        // the URL list.
-        int index = (Integer) v.getTag();
-        VersionResponse.UpdateUrl updateUrl = mInfo.getUrl().get(index);
-        String packageName = mAppStoreList[index];
-        String url = updateUrl.getUrl();
-
-        if (isMarketAccessible(getContext(), packageName)) {
+        // Only children that setAppStoreBtn gave a store are clickable, so the tag is always set.
+        StoreOption option = (StoreOption) v.getTag();
+        String packageName = option.packageName;
+        String url = option.updateUrl.getUrl();
+
+        // Checked afresh, because the store may have come or gone since the buttons were bound.
+        List<PackageInfo> pinfo = getContext().getPackageManager().getInstalledPackages(0);
+        if (isMarketAccessible(pinfo, packageName)) {
             toMarket(packageName, url);
         } else {
             toWeb(url);
@@ -169,8 +217,7 @@
     /**
      * Linear scan of the installed packages for an exact package-name match.
      */
-    private boolean isMarketAccessible(Context context, String packageName) {
-        List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
+    private boolean isMarketAccessible(List<PackageInfo> pinfo, String packageName) {
         for (PackageInfo info : pinfo) {
             if (info.packageName.equals(packageName)) {
                 return true;
@@ -178,4 +225,19 @@
         }
         return false;
     }
+
+    /**
+     * One store on offer: its package, its icon and the URL to open when it is not installed.
+     */
+    private static class StoreOption {
+        final String packageName;
+        final int icon;
+        final VersionResponse.UpdateUrl updateUrl;
+
+        StoreOption(String packageName, int icon, VersionResponse.UpdateUrl updateUrl) {
+            this.packageName = packageName;
+            this.icon = icon;
+            this.updateUrl = updateUrl;
+        }
+    }
 }
